On the organ manager menu, a tap on the member, cycle or export row is lost when the organ info could not be read earlier. The screen reads the account again but then stops, so the user has to tap a second time. If the account still has no organ info, nothing happens at all, and the row looks broken. A tap should open its screen straight away when the info has become available, and should show a short message when it has not. The back arrow must keep working in either case.

The menu depends on one piece of state, organInfo, which refreshData fills by parsing the current user's tenantUserVO. The property is nullable because the parse can produce no object. onClick accounts for that with a guard at the top: if organInfo is null and the clicked view is not iv_left, it calls refreshData and returns.

The weakness is the unconditional return. refreshData is synchronous: it assigns organInfo before it hands control back, so by the time onClick returns, the value the tap needed may already be there. The handler never looks at it. The present comment even describes this, saying that a later tap can then proceed. The user has no way to know that a second tap is expected.

Take an account whose tenantUserVO is null when the menu opens and holds "{}" by the time the user taps rl_organ_cycle. With the present code, organInfo is null at the first tap, refreshData turns "{}" into an OrganInfo, and the handler returns without opening anything. Only a second tap reaches OrganCycleActivity.into. With the new code, the first tap runs the same parse, finds a non-null organInfo and opens the cycle screen at once.

The second case is an account whose tenantUserVO is still null at the tap. Today the parse gives null again, onClick returns, and every further tap does the same with no sign on the screen. After the change the parse still gives null, but the user sees a toast saying that the organ info has not been obtained and asking them to try again later. No screen is opened, which is right, because all three into calls need an OrganInfo.

The smallest fix would be a second null check nested inside the existing guard, with the when block left alone. It would work, but the three !! uses would then depend on a two-level condition that also has an exception for iv_left. I prefer to deal with the back arrow first, then settle organInfo, then copy it into a local val and check that. The local smart-casts to a non-null OrganInfo, so the row branches can move into a small openScreen function that takes the info as a parameter, and the !! operators are no longer needed.

Handling iv_left before anything else keeps its behaviour the same. Today the back arrow skips the guard and goes to finish; in the new order it calls finish and returns before any parse or message. A user without organ info can therefore still leave the screen, and leaving never shows the toast.

I also considered parsing on every tap, so that the rows always work from the newest account data. That would alter what happens when organInfo is already present, which is not the complaint here. I keep the condition that refreshData runs from a tap only while organInfo is null, so a tap with info in hand opens its screen from the same object as now. Another choice would be to disable the rows while the info is missing, but then a tap could no longer trigger the retry, and the retry is the useful part of the current design.

For the message, a Toast fits, since this is brief feedback that needs no decision from the user. I put the text in a private constant in the companion object, in Chinese, the language the interface probably uses. A string resource would be the more usual home for it, but that would mean touching a resource file, and this change is meant to stay within the activity. Repeated taps can queue several toasts; with LENGTH_SHORT I accept that rather than keep a reference to the last one.

One thing deliberately does not change: refreshData still passes whatever text the account holds to JSON.parseObject, so text that the parser rejects with an exception is still rejected the same way. The new message covers only the case where the parse completes and yields null. A null view passed to onClick would now also reach the toast when there is no info, but clicks delivered through setOnClickListener always carry the clicked view, so this does not matter in practice.

Nothing changes for whoever opens the screen. start keeps its signature and adds no extras, and a test that launches the activity with a plain Intent still gets the same menu. Three comments need attention, though: the header should mention what a tap does without info, the one on organInfo speaks of !! uses that disappear, and the one on onClick describes the retry that only helps a later tap.

A test should open the menu with no tenant data, store valid data on the account, click a row once, and check that the matching activity is started by that single click. It should do this for all three rows, since the branches move to a new function and a mix-up there would be easy to miss. A second case should leave the data missing, click a row, and assert that no activity is started and that a toast appears. A third should click iv_left without organ info and check that the activity is finishing and no toast was shown.

@@ -1,8 +1,9 @@
 /*
  * Serves as the organization manager's menu. It obtains the OrganInfo by parsing the JSON kept in
  * the logged-in user's tenantUserVO, then hands it to the member, cycle and export screens. onInit
- * binds the clicks and runs the first parse. No intent extras are used; every parse re-reads the
- * current account.
+ * binds the clicks and runs the first parse. A tap that finds no OrganInfo parses again, then
+ * either goes on to its screen or tells the user that the info is missing. No intent extras are
+ * used; every parse re-reads the current account.
  */
 package com.calmedor.weightrecord.ui.group.organ
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.fastjson.JSON
 import com.gyf.immersionbar.ImmersionBar
@@ -27,12 +29,17 @@
  */
 class OrganManagerActivity : KBaseActivity<OrganViewModel, ViewDataBinding>(), View.OnClickListener {
     /**
-     * Nullable because the parse can produce no object. onClick checks it before any of the !!
-     * uses below.
+     * Nullable because the parse can produce no object. onClick parses again in that case, and
+     * hands openScreen only a value it has already checked.
      */
     private var organInfo: OrganInfo? = null
 
     companion object {
+        /**
+         * Shown when a row is tapped and the account still holds no organ info.
+         */
+        private const val ORGAN_UNAVAILABLE_TIP = "暂未获取到机构信息，请稍后重试"
+
         /**
          * Adds no extras, because this screen derives its data from the logged-in account.
          */
@@ -69,29 +76,41 @@
 
 
     /**
-     * While organInfo is null, any click other than the back arrow only retries the parse and
-     * returns. A later tap can then proceed.
+     * The back arrow always closes the screen. For any other click, a null organInfo is parsed
+     * again first. The same tap then opens its screen if the parse succeeded, and shows a
+     * message if there is still no info.
      */
     override fun onClick(v: View?) {
-        if (organInfo == null && v?.id != R.id.iv_left) {
-            refreshData()
+        if (v?.id == R.id.iv_left) {
+            this.finish()
             return
         }
 
-        // Apart from iv_left, these branches run only once organInfo is non-null, so the !! below
-        // do not throw.
-        when (v?.id) {
-            R.id.iv_left -> {
-                this.finish()
-            }
+        if (organInfo == null) {
+            refreshData()
+        }
+
+        val info = organInfo
+        if (info == null) {
+            showOrganUnavailable()
+            return
+        }
+        openScreen(v?.id, info)
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped row and passes the organ info on to it.
+     */
+    private fun openScreen(viewId: Int?, info: OrganInfo) {
+        when (viewId) {
             R.id.rl_organ_leader -> {
-                OrganMemberActivity.into(this, organInfo!!)
+                OrganMemberActivity.into(this, info)
             }
             R.id.rl_organ_cycle -> {
-                OrganCycleActivity.into(this, organInfo!!)
+                OrganCycleActivity.into(this, info)
             }
             R.id.rl_organ_report -> {
-                GroupExportActivity.into(this, organInfo!!)
+                GroupExportActivity.into(this, info)
             }
         }
     }
@@ -101,4 +120,11 @@
         // account since the last attempt.
         organInfo = JSON.parseObject(UserAccountManager.getInstance().currentUser.tenantUserVO, OrganInfo::class.java)
     }
+
+    /**
+     * The rows stay clickable, so the user can tap again later for another attempt.
+     */
+    private fun showOrganUnavailable() {
+        Toast.makeText(this, ORGAN_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show()
+    }
 }
